A successful file store reply can carry three upload addresses: a default one and two meant for particular network routes. Today they are only loose strings, so code that uploads a file picks one and has no help when that address fails, although another usable one may have come in the same reply. We want the store request to offer the addresses one by one, best match for the current route first, never repeating one and saying clearly when none is left. A new reply must start afresh. The existing fields and the request sent to the server must stay as they are.

The reply handling in parseResponse ends its successful path by extracting and unescaping ucParam and mcParam and then returning. Together with param, these are the upload addresses the server offers, and they sit in public strings with nothing tying them together. The object holds no notion of preference between them and no record of which one an upload has already used. Whoever wants to retry has to rebuild that knowledge from three separate fields.

I know from the upload side that route code 12 selects mcParam and 11 selects ucParam when those strings are not empty, and that param serves as the default. That is a choice of one address. If the upload to it fails, a second choice means asking again which string was taken, which of the others are empty, and whether two of them are really the same address. All the facts needed for that arrive in parseResponse, so this class is the natural place to answer the question.

I want one public method, nextUploadAddress, that takes the route code and returns the next address worth trying, or null when there is none. The order is the address meant for the route, then param, then whatever remains. Trying the default before the other route's address matches the existing preference, and the other route's address comes last because it is probably slower or less reachable from here. It is still better than giving up while an untried address exists.

An alternative is to return the whole ordered list and let the caller walk through it. That would be stateless, but the caller would then have to carry a position between attempts, and a change of network halfway through would leave it with an order computed for the old route. Passing the route on each call lets the order adapt while the record of used addresses stays with the reply they came from. I prefer that, at the price of a little state in the request object.

For that state I keep a private list of untried addresses. I considered remembering the used ones and comparing them with the public fields each time, but this goes wrong when one object parses two replies. The failing path shown after the return only assigns errorCode, so ucParam and mcParam would still hold the earlier reply's values and would be offered again. With a list that is emptied as parsing begins and filled only on the successful path, a failed reply offers nothing. The public fields keep whatever they hold today in that case, because callers may read them.

Emptying has to happen at the top of parseResponse, ahead of reading the result tag, so that old addresses are gone even if the reply turns out to be unusable. Filling has to happen after the last unescape, so that the list holds the same plain text as the fields. The lookup by route depends on that equality: it asks the list to remove the text currently in ucParam or mcParam and treats a failed removal as "not available".

Take a reply where param is A, ucparam is B and mcparam is C. Under the present lines the object ends up with those three strings and that is all; after C fails on route 12 it cannot say what comes next. Under the new lines, successive calls with route 12 give C, then A, then B, then null. With route 11 they give B, A, C and null. With any other code, say 0, the first call skips the route step and gives A, followed by B and C, since the remainder keeps the order in which the list is filled.

Two edge cases shape the filling. A tag may be absent or blank, and I do not know which of null or an empty string the tag reader gives for that, so both are left out. The server may also send the same address under two tags. If param and ucparam are both A and mcparam is C, the list holds A and C; route 11 then yields A, C and null, so a failed address is not tried twice. Comparison is by exact text, and two spellings of one location would count as different, which I accept.

The two route codes become public constants beside SERIAL_NUM, so that callers can name them instead of repeating bare numbers. The parameter stays a plain int: an unknown code is a legitimate input that means "no special route" and must lead to the default, not to an exception. Existing callers that read the strings directly see no difference, and nothing about the command sent to the server moves. The class description at the top should mention the new ability.

The method changes the object, so two threads calling it at once could interfere. I leave it unsynchronised, because parseResponse already writes its public fields without any locking and one upload probably drives one request at a time. Whether the upload code ever shares a request between parallel transfers still has to be checked before it adopts the method.

Tests should pin the three orders above, the null at the end and its repetition on further calls, and the skipping of blank and duplicate addresses. They should also cover a change of route between calls, for example 12 and then 11, giving C and then B. The most important case parses a successful reply, takes one address, then parses a second reply: a successful one offers everything again, and a failed one offers null while setting errorCode. A call on a freshly built request should give null as well.

@@ -3,13 +3,21 @@
  * back the parameters the server returns. The constructor fills the private fields. buildRequest
  * turns them into an XML body with a recipient element, a file element carrying key, name and
  * size, and a server element. parseResponse then sets requestId, and either success with the three
- * unescaped parameter strings or errorCode. The command id is the session id rather than a fixed
- * constant.
+ * unescaped parameter strings or errorCode. After a successful reply nextUploadAddress hands out
+ * the returned addresses one at a time, each only once, so that an upload can move on when one of
+ * them fails. The command id is the session id rather than a fixed constant.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileStoreRequest extends EcpRequest {
     public static final int SERIAL_NUM = 77;
+    /** Route code for which the address in ucParam is preferred. */
+    public static final int ROUTE_UC = 11;
+    /** Route code for which the address in mcParam is preferred. */
+    public static final int ROUTE_MC = 12;
     private static int statusFail = 1;
     private static int statusOk = 0;
     public String param;
@@ -24,6 +32,8 @@
     private long reserved = 0;
     private int serverType = 0;
     private int serverFlag = 0;
+    // Distinct, non-empty addresses of the last reply that nextUploadAddress has not returned yet.
+    private final List<String> untriedAddresses = new ArrayList<String>();
 
     public FileStoreRequest() {
     }
@@ -45,6 +55,9 @@
     @Override
     public final void parseResponse(String xml) {
         AppLog.logPrimary("ECP_Store:" + xml);
+        // Addresses of an earlier reply must not be offered once a new one has arrived, even if
+        // the new one reports a failure.
+        this.untriedAddresses.clear();
         String result = XmlUtil.getTagValue(xml, "result");
         // requestId is read before the result check, so it is filled on failed replies as well as
         // successful ones.
@@ -59,6 +72,10 @@
             this.ucParam = XmlUtil.unescape(this.ucParam);
             this.mcParam = XmlUtil.getTagValue(xml, "mcparam");
             this.mcParam = XmlUtil.unescape(this.mcParam);
+            // Filled after unescaping, so the list holds the same text as the three fields.
+            addUntried(this.param);
+            addUntried(this.ucParam);
+            addUntried(this.mcParam);
             return;
         }
         this.errorCode = XmlUtil.getTagValue(xml, "code");
@@ -97,4 +114,38 @@
     public final int getSerialNum() {
         return SERIAL_NUM;
     }
+
+    /**
+     * Returns the next upload address of the last reply that has not been handed out yet, or null
+     * when none is left. The address meant for the given route comes first, then the default one
+     * in param, then whatever remains. Any code other than ROUTE_UC and ROUTE_MC starts with the
+     * default. The route may differ from call to call.
+     */
+    public final String nextUploadAddress(int route) {
+        String address = null;
+        if (route == ROUTE_UC) {
+            address = takeUntried(this.ucParam);
+        } else if (route == ROUTE_MC) {
+            address = takeUntried(this.mcParam);
+        }
+        if (address == null) {
+            address = takeUntried(this.param);
+        }
+        if (address == null && !this.untriedAddresses.isEmpty()) {
+            address = this.untriedAddresses.remove(0);
+        }
+        return address;
+    }
+
+    // The server may leave an address out or send the same one under two tags.
+    private void addUntried(String address) {
+        if (address != null && address.length() > 0 && !this.untriedAddresses.contains(address)) {
+            this.untriedAddresses.add(address);
+        }
+    }
+
+    // Gives the address back if it was still untried, otherwise null.
+    private String takeUntried(String address) {
+        return this.untriedAddresses.remove(address) ? address : null;
+    }
 }
